Every settings-task test enrolls with settings authorization granted, so nothing checks the opposite case. A device that only authorized curve tasks should never have a hearing-level change pushed onto it. Add a case showing that such a settings task is neither run nor answered while the earphone level stays untouched. Curve tasks should also be simple to queue from more than one test.

The suite drives settings tasks through `enroll(false, true)` or `enroll(true, true)`. Authorization is tested only from one side. `aCurveTaskWhoseAuthorizationWasWithdrawnIsNotRun` shows that a curve task gets no receipt once its box is unchecked. There is no mirror case where the settings box stays off and a settings task arrives anyway. If the app ignored the settings flag and applied `hearingLevel` regardless, no current test would fail. That matters for this file's job, because the settings flag is the only thing standing between a queued task and a change to the wearer's device.

The new case enrolls with `enroll(true, false)`, so curve is authorized and settings is not. It sets `app.earphone.activeLevel = 0` first and queues a settings task with `hearingLevel` 2. With today's code nothing checks this. With the new case, the expected outcome is `server.receipt(level)` staying null and `activeLevel` still 0. In the working case, `aHearingLevelTaskSetsLevel2AndReportsSucceeded`, the same task with settings on ends at 2 with status "succeeded".

The hard part is knowing when to stop waiting. A null receipt cannot be waited on. The withdrawn-curve test solves this by queueing a later authorized task and waiting for its receipt. I follow the same pattern. Since settings is off here, the wait task has to be a curve task, and curve is exactly what this enrollment authorizes. I wait only for the curve receipt to exist, not for it to succeed. Whether a 32-band left-only curve applies cleanly to the earphone model is not what this case is about. The approach assumes the app handles pushed tasks in queue order, so the settings task has been considered by the time the later curve task is answered. That is probably so, given how the existing withdrawn test depends on the same ordering. I deliberately do not assert on the `lt_cloud_unconfirmed_` key. That key is only tied to the withdrawn curve flow, and I don't want this case resting on an unrelated detail.

Building the curve payload takes four lines in the existing test: a `JSONArray` filled in a loop of 32, then the nested `bands` object with `right` as `JSONObject.NULL`. Copying that block into a second test invites drift. Instead I pull it into a small helper next to `enroll` that takes the gain value and returns the task id. The existing test then calls it with 3 and sends exactly the payload it sends today. Its assertions are unchanged and its comment about 32 gains and a null right side stays where it is, while the helper gets its own comment. `JSONArray` is still imported and used.

The new test pins three things: that `enroll(true, false)` really gets past "登记成功" with only the curve box saved, that the unauthorized settings task leaves no receipt, and that the earphone's `activeLevel` is untouched. Together they make the settings flag an enforced gate rather than a label.

@@ -91,6 +91,14 @@
         return cloud;
     }
 
+    /** Queues a curve task with 32 gains of the given value for the left side; the right is JSON null. */
+    private String queueCurve(int gain) throws Exception {
+        JSONArray gains = new JSONArray();
+        for (int i = 0; i < 32; i++) gains.put(gain);
+        return server.queueTask(DEVICE, app.earphone.firmware, "curve", new JSONObject().put("schema", 1)
+                .put("bands", new JSONObject().put("left", gains).put("right", JSONObject.NULL)));
+    }
+
     @Test
     public void enrollingTheIndependentNumberWithACodeShowsRegistered() throws Exception {
         app.start();
@@ -190,6 +198,21 @@
     }
 
     @Test
+    public void aSettingsTaskWithoutSettingsAuthorizationIsNotRun() throws Exception {
+        app.start();
+        // Level 0 first, so any other level afterwards could only come from the refused task.
+        app.earphone.activeLevel = 0;
+        // Only curve tasks are authorized; settings tasks must be left alone.
+        enroll(true, false);
+        String level = server.queueTask(DEVICE, app.earphone.firmware, "settings", new JSONObject().put("hearingLevel", 2));
+        // Queued after the settings task and used only to wait on; its own outcome is not checked.
+        String curve = queueCurve(3);
+        app.until(() -> server.receipt(curve) != null);
+        assertNull(server.receipt(level));
+        assertEquals(0, app.earphone.activeLevel);
+    }
+
+    @Test
     public void aCurveTaskWhoseAuthorizationWasWithdrawnIsNotRun() throws Exception {
         app.start();
         CloudSettingsActivity cloud = enroll(true, true);
@@ -197,11 +220,8 @@
         String command = server.queueTask(DEVICE, app.earphone.firmware, "settings", new JSONObject()
                 .put("engineeringCommand", new JSONObject().put("op", "audiometry")));
         app.until(() -> app.screen().contains("后台请求现场操作"));
-        JSONArray gains = new JSONArray();
         // 32 gains of 3 for the left side; the right side is sent as JSON null.
-        for (int i = 0; i < 32; i++) gains.put(3);
-        String curve = server.queueTask(DEVICE, app.earphone.firmware, "curve", new JSONObject().put("schema", 1)
-                .put("bands", new JSONObject().put("left", gains).put("right", JSONObject.NULL)));
+        String curve = queueCurve(3);
         // The curve authorization is withdrawn and saved while the command prompt is still up,
         // before the refusal tap.
         views(cloud, CheckBox.class).get(1).setChecked(false);
